An experiment result that already holds a result number loses it without any sign when a later one is stored for the same user, session and experiment. Code that wants the first result to stand has to check for it separately each time. Offer a way to record a result number only when none is held yet, and tell the caller which number applies. Existing ways of storing a number must keep overwriting.

setResultNumber assigns whatever it receives, and its comment spells out the consequence: RESULTNUMBER is outside the key, so a second result for the same user, session and experiment updates the existing row. That is a sensible meaning for a plain setter, but it leaves no way to say that the first result should stand. An experiment where a user should keep the outcome they first received needs exactly that, and today each such caller has to read the number, test it and decide for itself.

I don't want to put the rule into the setter. Its javadoc describes it as assigning the value, and the getter carries the mapping annotations, so the persistence provider probably uses the setter when it loads or refreshes an instance. A setter that sometimes ignores its argument would risk leaving stale state there, and would change the result for anyone who relies on overwriting. A separate method, assignFirstResultNumber, makes the choice explicit at the call. Its name avoids the get, is and set prefixes, so it does not look like another persistent property and needs no mapping of its own.

The method returns the number that applies afterwards, not a flag, because the caller's next step is most likely to act on that number. With 1 held and 2 offered, setResultNumber leaves 2 and the 1 is gone; assignFirstResultNumber leaves 1 and returns 1. With nothing held and 2 offered, both leave 2, and the new method also returns it. Inside it I go through getResultNumber and setResultNumber and do not touch the field: the mapping sits on the accessor, and a provider that tracks loading or changes through accessors would miss a direct field access.

Only null means that no number is held. Zero is an ordinary Short value, so a held 0 has to survive an offered 3. Offering null to an instance without a number leaves it without one and returns null, which is no looser than the setter; the column is still declared as not nullable. The real limit is that the decision rests on this instance. A freshly constructed object knows nothing about a row already stored under the same key, so the caller has to find the stored result first. Two requests that both start with no number can also still race, and this method does not settle that. The javadoc should state the need to load first, and the setter's comment should point to the alternative, since that is where someone learns that the earlier number is replaced.

A test should pin four cases on a plain instance: none held and 2 offered gives 2; 1 held and 2 offered gives 1 from both the return value and the getter; 0 held and 3 offered gives 0; and setResultNumber called after assignFirstResultNumber still replaces the number. The last one guards the promise that existing callers see no difference.

@@ -73,7 +73,9 @@
 	 */
 	public void setResultNumber(Short newResultNumber) {
 		// RESULTNUMBER is not part of the key. Storing a second result for the same user, session
-		// and experiment updates this row instead of adding a new one.
+		// and experiment updates this row instead of adding a new one. The earlier number is
+		// replaced here without notice. Callers that want the first number to stand use
+		// assignFirstResultNumber instead.
 		resultNumber = newResultNumber;
 	}
 
@@ -85,6 +87,28 @@
 	@javax.persistence.Basic(optional=false)
 	public Short getResultNumber() {
 		return resultNumber;
+	}
+
+	/**
+	 * Records a result number only if this result does not hold one yet. A number that is
+	 * already held, including zero, is left as it is.
+	 * <p>
+	 * The decision is based on this instance alone. To keep a number that is already stored,
+	 * find the stored result first and call this method on it. A newly created instance does
+	 * not know about an existing row with the same key.
+	 * </p>
+	 * @param firstResultNumber The value to assign to resultNumber if none is held.
+	 * @return Short The result number that applies after the call: the one held before,
+	 * or else the value passed in.
+	 */
+	public Short assignFirstResultNumber(Short firstResultNumber) {
+		// The mapping is on the accessor methods, so use them here rather than the field.
+		Short heldResultNumber = getResultNumber();
+		if (heldResultNumber != null) {
+			return heldResultNumber;
+		}
+		setResultNumber(firstResultNumber);
+		return firstResultNumber;
 	}
 
 	/**
